NAsyncOperation claims to be a java.util.concurrent.Future, but nothing in the class waits. get never checks whether the operation is finished, so blocking is left entirely to the native side and an interrupt is never honoured. get(timeout, unit) ignores its arguments and never throws TimeoutException. A caller that wants to give up on a slow operation therefore cannot. Both forms of get should wait until the operation is done and stop with InterruptedException when the thread is interrupted. The timed form should give up with TimeoutException once its timeout has passed. Results and errors must stay exactly as they are today.

Today get goes straight to the native side. It asks NAsyncOperationGetError for an error handle, throws ExecutionException if one comes back, and otherwise reads the result kind and converts it in getResult. There is no isDone check anywhere on that path. Whether get blocks on an unfinished operation is therefore decided by the native calls. That is probably either an uninterruptible block or an unfinished read. get(long, TimeUnit) is documented in the class as never waiting on its own: it drops timeout and unit and calls get(). The header comment says the same, that the timeout is never used.

That breaks the Future contract in two ways a caller can feel. First, a timed get can never end in TimeoutException, so code that sets a deadline on, say, a verifyAsync or listIdsAsync result cannot enforce it. Second, Thread.interrupt has no effect on a thread waiting in get, because no Java code runs while it waits. The class already has what is needed to fix both: isDone asks NAsyncOperationIsDone and reports any nonzero flag as done. A wait built on that check needs no new native entry point.

I am choosing to poll isDone from Java rather than add a native wait call. The file registers only the natives it declares, and a wait-with-timeout export is not among them. Relying on one would tie this change to a native library I cannot vouch for. Polling needs only what is already bound. The cost is some latency between completion and wake-up, and I keep that small with a backoff. The first pause is 1 ms, each following pause doubles, and the pause is capped at 50 ms. A short operation is then noticed within a millisecond or two, and a long wait settles at twenty checks a second, which is cheap for a native flag read.

The wait lives in one private method, awaitDone, which takes a timeout in nanoseconds and returns whether the operation is done. A negative value, named NO_TIMEOUT, means wait without limit. awaitDone checks isDone once before measuring any time, so a finished operation never sleeps. After that it loops. It computes the remaining time from System.nanoTime, returns false once nothing remains, and otherwise sleeps for the smaller of the current pause and the remaining time rounded up by a millisecond. Then it checks isDone again. Elapsed time is measured as a difference of nanoTime readings, not against a precomputed deadline, so a huge timeout saturated to Long.MAX_VALUE by TimeUnit.toNanos cannot overflow.

Interruption comes from Thread.sleep itself. If the thread is already interrupted when it reaches the sleep, or is interrupted during it, sleep throws InterruptedException and clears the flag. That is the usual behaviour of a blocking method, and it is what Future.get declares. If the operation is already done, awaitDone returns on the first isDone check without sleeping. An interrupted thread then still gets its result and keeps its flag, which matches how FutureTask behaves for a completed task.

The outcome-reading code does not change in substance. I move the existing body of get into a private getOutcome that throws only ExecutionException. The error lookup, the unref in finally, the read of the kind only once no error was found, and the unchecked cast to V all stay as they are. get becomes awaitDone(NO_TIMEOUT) followed by getOutcome. The timed get converts its timeout with unit.toNanos, clamps negative values to zero, and throws TimeoutException if awaitDone returns false. The message names the timeout and unit as passed. Otherwise it returns getOutcome.

The timed get's signature now declares TimeoutException. Future.get(long, TimeUnit) already declares it, so this only narrows the gap between the override and the interface. Callers typed as Future already handle it. The call sites in the program all use the untimed get, on NAsyncOperation values from NBiometricEngine and in NCompletionHandler, so nothing that compiles today stops compiling.

NCompletionHandler calls get from its completion callback, where the operation has probably already been marked done. There awaitDone costs one extra NAsyncOperationIsDone call and returns at once, and the result or the ExecutionException reaching failed is unchanged. I still have to check that the native side sets the done flag before it fires the completion. If it did not, the callback would sleep briefly until the flag appeared, which is harmless but worth knowing.

Two examples. Take an operation still running when get(100, TimeUnit.MILLISECONDS) is called. Today that call behaves exactly like get(): it reads the native error and result kind with no deadline. With the new lines it sleeps for roughly 1, 2, 4, 8, 16 and 32 ms, checking isDone after each. It then sleeps out the remaining time, finds the operation still running, and throws TimeoutException with the message "Operation not done within 100 MILLISECONDS". Now take get(0, TimeUnit.SECONDS) on an operation that has finished with result kind NV_I32, value 1, and result type NBiometricStatus. Today and after the change alike it returns NBiometricStatus.OK: the first isDone check succeeds, so no time is measured and no sleep happens.

Edge cases are the zero and negative timeouts, the unlimited wait and the already-interrupted thread. A zero or negative timeout on an unfinished operation throws TimeoutException after a single isDone check, without sleeping. The remaining time is then not positive, so the loop returns false before its first pause. The unlimited wait never computes a remaining time and simply keeps backing off to 50 ms pauses. A NativeException or similar from NResult.check inside isDone propagates out of get unchanged. That matches the runtime failures get can already throw from its other native calls.

cancel and isCancelled stay as they are, always false with no action, and their comment remains true. Real cancellation would need a native call the class does not bind. That is a separate piece of work, and the wait does not depend on it. The header comment and the class javadoc do need mending. The header says the timeout is never used and describes get as going straight to the error lookup. The javadoc says nothing about waiting. Both now describe the wait, the TimeoutException and the interrupt.

Tests should pin down five things. An unfinished operation must make get(50, MILLISECONDS) throw TimeoutException no sooner than 50 ms. A finished operation must make get(0, any unit) return the same value as get(). An interrupt from another thread while get() waits must surface as InterruptedException with the flag cleared. A completed operation must return its result even when the calling thread is already interrupted. An operation that completes partway through a timed wait must return its result, not a timeout. The existing result cases also need re-running through both forms of get: none, int with and without a registered enum, object, strings, and mixed and uniform object arrays. That confirms getOutcome reads them exactly as before.

The poll bounds are constants beside the result-kind constants rather than parameters. No caller has reason to tune them, and keeping them private leaves the public surface of the class exactly what it was, apart from the timed get now keeping its promise.

@@ -1,10 +1,12 @@
 /*
  * Presents a native asynchronous operation handle as a java.util.concurrent.Future. The static
  * block binds the natives and adds the class to NTypeMap with a factory, so a handle of this
- * native type can be wrapped by type. get first asks the native side for an error, and only when
- * there is none reads the result kind. getResult turns that kind into a Java value and calls
- * getResultClass for enum and array element typing. cancel never cancels and the timeout is never
- * used, so this Future only reads an operation's outcome.
+ * native type can be wrapped by type. get first waits, polling isDone, until the operation is
+ * done, then asks the native side for an error, and only when there is none reads the result
+ * kind. getResult turns that kind into a Java value and calls getResultClass for enum and array
+ * element typing. The timed get gives up with TimeoutException once its timeout has passed, and
+ * both forms stop with InterruptedException when the waiting thread is interrupted. cancel never
+ * cancels, so this Future only waits for and reads an operation's outcome.
  */
 package com.pelnenor.util.concurrent;
 
@@ -27,12 +29,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A native asynchronous operation as a Future. get gives the operation's result: null for none,
  * an Integer or the constant of the enum registered for its native type, an object wrapper, a
  * String[] or an array of object wrappers (typed by their class when they share one); a failed
- * operation throws ExecutionException with the native error as its cause.
+ * operation throws ExecutionException with the native error as its cause. Both forms of get wait
+ * until the operation is done; the timed form throws TimeoutException when it is not done in time,
+ * and an interrupt while waiting throws InterruptedException.
  */
 public final class NAsyncOperation<V> extends NObject implements Future<V> {
 
@@ -60,6 +65,17 @@
 	 */
 	private static final int NV_NONE = 0, NV_I32 = 4, NV_OBJ = 9, NV_STRS = 11;
 
+	/**
+	 * Bounds of the pause between isDone checks while waiting: the first pause is MIN_POLL_MILLIS
+	 * and each further one doubles, up to MAX_POLL_MILLIS.
+	 */
+	private static final long MIN_POLL_MILLIS = 1, MAX_POLL_MILLIS = 50;
+
+	/**
+	 * Passed to awaitDone for a wait without limit.
+	 */
+	private static final long NO_TIMEOUT = -1;
+
 	private static native int NAsyncOperationTypeOf(HNObjectByReference rhValue);
 
 	private static native int NAsyncOperationIsDone(HNObject hOperation, IntByReference rValue);
@@ -103,12 +119,21 @@
 	public boolean isDone() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(NAsyncOperationIsDone(getHandle(), rValue));
-		// Any nonzero flag counts as done.
+		// Any nonzero flag counts as done; awaitDone polls this same check while get waits.
 		return rValue.getValue() != 0;
 	}
 
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
+		// Blocks until the operation is done; an interrupt while waiting throws InterruptedException.
+		awaitDone(NO_TIMEOUT);
+		return getOutcome();
+	}
+
+	/**
+	 * Reads the outcome of a done operation: its error as ExecutionException, or its result.
+	 */
+	private V getOutcome() throws ExecutionException {
 		HNObjectByReference rhError = new HNObjectByReference();
 		NResult.check(NAsyncOperationGetError(getHandle(), rhError));
 		HNObject hError = rhError.getValue();
@@ -132,9 +157,45 @@
 	}
 
 	@Override
-	public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
-		// Never waits on its own: timeout and unit are ignored and the call is the same as get().
-		return get();
+	public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		// A negative timeout counts as zero: the operation is checked once and not waited for.
+		if (!awaitDone(Math.max(0L, unit.toNanos(timeout)))) {
+			throw new TimeoutException("Operation not done within " + timeout + " " + unit);
+		}
+		return getOutcome();
+	}
+
+	/**
+	 * Waits until the native side reports the operation done, or until timeoutNanos have passed.
+	 * Returns whether the operation is done. A negative timeoutNanos (NO_TIMEOUT) waits without
+	 * limit. A done operation returns at once, without sleeping and without looking at the
+	 * thread's interrupt flag.
+	 */
+	private boolean awaitDone(long timeoutNanos) throws InterruptedException {
+		if (isDone()) {
+			return true;
+		}
+		long start = System.nanoTime();
+		long pollMillis = MIN_POLL_MILLIS;
+		while (true) {
+			long sleepMillis = pollMillis;
+			if (timeoutNanos >= 0) {
+				// Elapsed time is a difference of nanoTime readings, so a timeout saturated to
+				// Long.MAX_VALUE cannot overflow.
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			}
+			// Thread.sleep throws InterruptedException, and clears the flag, when the thread is or
+			// becomes interrupted.
+			Thread.sleep(sleepMillis);
+			if (isDone()) {
+				return true;
+			}
+			pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+		}
 	}
 
 	private Object getResult(int kind) {
